On the change-account screen, validation and request errors are shared between the phone tab and the e-mail tab. If a confirm fails on one tab and the user opens the other, the error label stays up beside a form it says nothing about, so the user may try to correct the wrong input. Each tab should show only its own errors. Opening a tab that has not failed should show none, and returning to the tab that failed should bring its errors back as they were. Rotating the device must not clear the errors of the tab on show.

The two forms sit in one pager, but there is a single `vm.viewState` behind them, with one `errorLabel` field that `observeState` passes to `showErrorLabel`. When the user selects another tab, the listener in `setUpViews` only assigns `adapter.currentPage`. Nothing in the state changes, so there is no reason for the label to go away, and the errors of the first form remain in force while the second form is on show.

Take a confirm on the e-mail page that leaves `errorLabel` = L and `passwordError` = P. With the present listener, opening the phone tab changes `currentPage` and leaves both fields at L and P, so L is still displayed next to the phone form. With `switchPage`, L and P are stored under the e-mail page and every error field in the state becomes null, because the phone page has nothing stored yet. Going back to e-mail stores the empty phone set and copies L and P into the state again.

The simplest fix would be to null the error fields on every tab change. I decide against it because a user who only glances at the other tab would lose the explanation of what went wrong. The opposite approach, hiding the label in the view while the state keeps the errors, would leave `viewState` describing a form that is not on show. Swapping the fields in the state keeps `observeState` as the normal route to the layouts, and it needs only a small map from page to errors in the fragment.

The snapshot is taken inside the `vm.updateState` block, so it reads the same state that `copy` then replaces. If that function retries its block, the second pass simply overwrites the entry for the page being left. Fields other than the six error fields, such as `isLoading`, are not named in the `copy` and keep their values. `PageErrors` declares its fields with the types the error handlers accept, which should match the state's own fields, and the compiler will confirm that.

Password errors need extra care, because both pages can hold an equal one. If the e-mail page has P on show and the phone page has P stored, the swap leaves `passwordError` at P. An observer that reacts only to changed values, which `observeWithFocus` probably is, would then stay silent, and the mark would remain on the page being left. The password handlers choose the layout by the current page, so I call both of them directly after the swap, when `currentPage` already names the new page. The e-mail, phone and code errors each belong to one form only, so they do not have this problem.

Recreation is the other trap. After a rotation the pager restores its position, which can select a tab while the view model still holds the errors of that very page. Treating this as a user switch would clear them. View state is restored before the fragment resumes, so `switchPage` updates `currentPage` in every case but leaves the errors alone unless `isResumed` is true. The map itself is not saved, so errors stored for the hidden tab are lost on recreation. I accept that, since the tab on show keeps its errors.

A switch made in code, such as the country selection callback that moves the pager to the e-mail page, goes through the same tab listener and therefore gets the same treatment while the fragment is resumed. A response that arrives after the user has already switched tabs is still written to the shared state and appears on the page then on show, as it can now. Whether the loading state blocks touches during a request still has to be checked.

Tests should fail a confirm on one tab, open the other and expect no label and no marks, then return and expect the same label and marks. A second test should give both pages an equal password error and check that the mark follows the selected tab in both directions. A third should recreate the fragment on the e-mail tab with errors present and expect them to survive. The error handlers keep their signatures, because `ChangeAccountErrorHandler` calls several of them directly.

@@ -88,13 +88,16 @@
         { vb.main.pager.setCurrentItem(SignUpPagerAdapter.TYPE_EMAIL, true) }
     )
 
+    /** Errors of the pages that are not on show, by page; viewState holds those of the shown page. */
+    private val pageErrors = mutableMapOf<Int, PageErrors>()
+
     override fun setUpViews() {
         // The adapter is attached before setupWithViewPager, so the tabs are built from its pages.
         vb.main.pager.adapter = adapter
         vb.main.tabLayout.setupWithViewPager(vb.main.pager)
         // Keeps adapter.currentPage in step with the selected tab, because isPhonePage and
         // isEmailPage are read from the adapter on confirm and when showing errors.
-        vb.main.tabLayout.setOnTabSelected { page -> adapter.currentPage = page }
+        vb.main.tabLayout.setOnTabSelected { page -> switchPage(page) }
         // onConfirmClick is a companion function that takes the fragment explicitly, so the
         // fragment passes itself in.
         vb.main.btnCreate.setOnClickListener { onConfirmClick(this@ChangeAccountDataFragment, it) }
@@ -145,6 +148,39 @@
         observeWithFocus(vm.viewState, { it.errorLabel }, ::showErrorLabel)
     }
 
+    /** Records the selected page and swaps the errors in viewState for the ones of that page. */
+    private fun switchPage(page: Int) {
+        val previousPage = adapter.currentPage
+        adapter.currentPage = page
+        // Until the fragment is resumed, the pager is only restoring its position, and the errors
+        // in viewState already belong to the restored page.
+        if (page == previousPage || !isResumed) return
+
+        val shown = pageErrors[page] ?: PageErrors()
+        vm.updateState {
+            pageErrors[previousPage] = PageErrors(
+                email = emailError,
+                phone = phoneError,
+                confirmCode = confirmCodeError,
+                password = passwordError,
+                confirmPassword = confirmPasswordError,
+                label = errorLabel
+            )
+            copy(
+                emailError = shown.email,
+                phoneError = shown.phone,
+                confirmCodeError = shown.confirmCode,
+                passwordError = shown.password,
+                confirmPasswordError = shown.confirmPassword,
+                errorLabel = shown.label
+            )
+        }
+        // Both pages can have an equal password error. The field then keeps its value, so the
+        // marks are moved to the new page here.
+        handlePasswordErrorState(shown.password)
+        handlePasswordConfirmationErrorState(shown.confirmPassword)
+    }
+
     private fun changeConfirmCode(error: ErrorInfo2?) {
         // Only whether an error exists matters, not its content. If the phone page holder has not
         // been created yet, the safe calls skip the update.
@@ -197,6 +233,16 @@
             }.orEmpty()
         }
     }
+
+    /** The error fields of viewState as they stood when a page was left. */
+    private class PageErrors(
+        val email: ErrorInfo2? = null,
+        val phone: ErrorInfo2? = null,
+        val confirmCode: ErrorInfo2? = null,
+        val password: ErrorInfo2? = null,
+        val confirmPassword: ErrorInfo2? = null,
+        val label: TextData? = null
+    )
 
     companion object {
         /** ClickRouter 28: btn_create. */
